Exporting operations as SQL only works one operation at a time. A client that wants the scripts for several operations has to send one request per operation and then stitch the downloaded files together by hand, which is slow and easy to get wrong. The export request should also accept a list of operation ids and return one script containing every listed operation, in the order given, each operation only once. Requests that send a single operation id must keep working exactly as they do now, with the same file name and content.

The export path today reads one value, "operationId", using the JsonUtil.getUuid overload that takes no default. It passes that id to the service's getSqlText and wraps the text in a FileResult named "Operation.sql". Nothing else in the arguments is looked at. A client that needs the scripts for several operations, for example to move a related group of operations to another database, has to call the action once per operation. It then has to join the files itself and decide how to separate the statements. The execute path in the same class already handles id arrays through getUuidArray and ArrayUtil.isEmpty, so the export path is the odd one out.

I want export to accept an optional "operationIds" array next to the existing "operationId". I prefer this to giving "operationId" a second meaning, such as sometimes reading it as an array. The single-id contract then stays exactly as it is, and the new argument is read the same way execute reads "entityIds": getUuidArray with false, which probably makes the array optional and yields null when it is absent. A separate action method for bulk export would also work. But it would need a new entry in the OperationAction interface, and the client would have to pick between two calls for what is really the same request.

I collect the ids into a LinkedHashSet. That keeps the order the client sent, which matters because one operation's script may depend on another's, and it drops repeats, so an operation never appears twice in the script. Null entries in the array are skipped. If "operationId" is sent along with the list, I read it with the null-default overload, the same way execute reads "masterUnitId", and put it first rather than silently ignoring it. I only do this when the list is non-empty, so the plain single-id request takes the untouched path.

Choosing the result follows from the size of that set. With more than one distinct id, the scripts are joined into one text and returned under a new file name, "Operations.sql", kept in a constant so the plural name is easy to tell apart from the fixed single name. With exactly one id, I use the old single path and the old name "Operation.sql". A list with one entry then gives the same file as sending that id as "operationId". When the set is empty, because the list was missing, empty or only nulls, I fall back to the original getUuid call with no default. A request with neither argument still fails the way it does now, and the existing comment about that call stays true. I extend it slightly so it says why the fallback matters.

The joining goes into a small private static helper at the end of the class. It calls getSqlText for each id in order and skips null or empty texts, so an operation with nothing to export does not leave a stray gap. It makes sure each script ends with a line break and puts a blank line between scripts. Without that, a script whose last statement has no trailing newline would run straight into the first line of the next one, and the result would be a broken script, which is exactly the gluing problem a client faces today.

Two examples show the difference. Suppose a client sends "operationId" C and "operationIds" [A, B, A]. Today only "operationId" is read, so the response is C's script alone under "Operation.sql" and A and B are dropped without a word. With the new lines the set becomes C, A, B, and the response is "Operations.sql" holding C's script, a blank line, A's script, a blank line and B's script. Now suppose the client sends only "operationIds" [A]. Today the no-default read of the missing "operationId" probably throws. With the new lines the set is just A, so the response is A's script under "Operation.sql", the same as asking for A directly.

Besides the method body, the class-level comment at the top of the file says the action exports "an operation as an SQL script". That becomes inaccurate, so I change it to one or more operations. The new code needs imports for LinkedHashSet and Set from java.util, next to the existing UUID import. The execute path, its transaction annotation and its result shape stay as they are. Nothing about the service contract changes either, since getSqlText is still called once per operation with the same two arguments.

Tests should pin several things down. A request with only "operationId" must return the same text under "Operation.sql" as before. A request with neither argument must still fail. A list of two distinct ids must give "Operations.sql" with both scripts in the given order, separated by a blank line, even when the first script lacks a trailing newline. Repeats in the list must be collapsed. An "operationId" sent alongside the list must come first. A one-element list and a list made up only of nulls must act like the single-id path.

One point still needs checking in the service: whether getSqlText can return null for an operation with no content. The helper tolerates that by skipping the entry, but the single path passes the text straight through, as it always has.

@@ -1,5 +1,5 @@
 /*
- * Serves the client requests for operations: exporting an operation as an SQL script and running
+ * Serves the client requests for operations: exporting one or more operations as an SQL script and running
  * an operation by its code. The execute path reads the entity ids, forms and master keys from the
  * arguments. It then calls the operation service once with no entity, or once for each entity
  * slot, and returns the resulting entity ids to the client.
@@ -19,6 +19,8 @@
 import com.melrivex.quicksilver.operation.action.OperationAction;
 import com.melrivex.quicksilver.operation.model.OperationModel;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -27,6 +29,9 @@
  * Implementation of {@link OperationAction}.
  */
 public class OperationActionImpl extends EntityActionImpl<OperationModel> implements OperationAction {
+    // File name of the script when several operations are exported together.
+    private static final String MULTI_SQL_FILE_NAME = "Operations.sql";
+
     public OperationActionImpl() {
         super(OperationHome.UNIT_ID, OperationModel.class);
     }
@@ -35,10 +40,29 @@
     public FileResult exportSql(ActionContext ac) {
         final ServiceContext sc = ac.getServiceContext();
         final JSONObject args = ac.getArguments();
-        // Unlike the optional arguments elsewhere, "operationId" is read with no default value.
-        UUID operationId = JsonUtil.getUuid(args, "operationId");
+        UUID[] operationIds = JsonUtil.getUuidArray(args, "operationIds", false);
+
+        // A single "operationId" sent alongside the list comes first; repeats and null entries are
+        // dropped, and the remaining ids keep the order in which the client sent them.
+        Set<UUID> ids = new LinkedHashSet<>();
+        if (!ArrayUtil.isEmpty(operationIds)) {
+            UUID firstId = JsonUtil.getUuid(args, "operationId", null);
+            if (firstId != null)
+                ids.add(firstId);
+            for (UUID id : operationIds) {
+                if (id != null)
+                    ids.add(id);
+            }
+        }
+
+        if (ids.size() > 1)
+            return new FileResult(MULTI_SQL_FILE_NAME, joinSqlTexts(sc, ids));
+
+        // Unlike the optional arguments elsewhere, "operationId" is read with no default value, so a
+        // request that names no operation at all still fails as before.
+        UUID operationId = ids.isEmpty() ? JsonUtil.getUuid(args, "operationId") : ids.iterator().next();
         String sql = OperationHome.getService().getSqlText(sc, operationId);
-        // The script text is always returned under the fixed file name "Operation.sql".
+        // A single operation's script is returned under the fixed file name "Operation.sql".
         return new FileResult("Operation.sql", sql);
     }
 
@@ -78,4 +102,23 @@
         result.put("entityIds", entityIds);
         return result;
     }
+
+    /**
+     * Joins the SQL scripts of the given operations into one text, in iteration order. Each script
+     * ends with a line break and is followed by a blank line, so two scripts never run together.
+     */
+    private static String joinSqlTexts(ServiceContext sc, Set<UUID> operationIds) {
+        StringBuilder sb = new StringBuilder();
+        for (UUID operationId : operationIds) {
+            String sql = OperationHome.getService().getSqlText(sc, operationId);
+            if (sql == null || sql.isEmpty())
+                continue;
+            if (sb.length() > 0)
+                sb.append('\n');
+            sb.append(sql);
+            if (!sql.endsWith("\n"))
+                sb.append('\n');
+        }
+        return sb.toString();
+    }
 }
